Deleting favorited topics does all its database work on the main thread, one row at a time, and refreshes the whole list after every single removal. A failed delete can leave the list and the database out of step. Pressing delete with nothing checked still closes edit mode as if something had been removed. Emptying the list leaves the delete label showing the old count. Deletion should run off the main thread like loading does. The list should change only after it succeeds, and should resync with the database if it fails. Repeated presses and check changes during a delete should be ignored.

Today `deleteSelectTopic` walks `listCheck` from the end. For every checked index it calls `vodDao.deleteByAlbum` directly, removes the entry from both parallel lists and calls `mAdapter.notifyDataSetChanged()`. All of this runs inside the click handler on the main thread. The load path works differently: `loadMyTopicFav` wraps the DAO query in `Observable.fromCallable` and moves it off the main thread with `RxSchedulerHelper.computation2main()`. So the query is treated as too slow for the UI thread, while a batch of deletes on the same DAO is not. With many topics checked, the UI thread does one database delete and one full adapter refresh per checked row.

There is a second weakness in the same loop. If `deleteByAlbum` throws halfway through, the exception escapes the click handler. Rows already removed from the database are gone, the in-memory lists are only partly updated, and nothing brings them back in line.

The tail of the method has two smaller faults. When nothing is checked, the loop removes nothing, but `mList` is not empty. The else branch runs anyway: it posts code 2, hides the menu and hides the checkboxes, as if a delete had happened. This happens even though `setDeleteNum` shows the bare label in grey at 0, which signals an inactive button. When the delete empties the list, only code 0 is posted. `selectNum` keeps its old value and the label is never refreshed. For example, with three topics all checked, the list becomes empty but the button still reads the delete label followed by "(3)".

I want the delete to follow the pattern the file already uses for loading. First, snapshot the checked albums on the main thread. Then run the DAO deletes inside `fromCallable`, composed with `computation2main()`. Only in the success callback are the lists changed, the adapter notified once, and the events posted. On failure the throwable is printed, as in the load path, and `loadMyTopicFav()` is called. Some rows may already be gone, and a fresh query is the only thing that knows which ones. Reloading also goes through `setTopicFavData`, which resets every check to false and `selectNum` to 0, so the state stays consistent.

One simpler option is to keep the loop but move only the DAO calls into a background task. That would still mutate `mList` while the deletes are pending. It would also leave a window where the UI shows rows as removed even though the database may refuse. Another option is to delete in the background and then just call `loadMyTopicFav()` on success as well. But `setTopicFavData` posts code 1 through `sendHideShowDeleteBtn`, not code 2, and it does not close edit mode. The host probably relies on code 2 after a delete, so the success path keeps its own removal and posting.

Once the work is asynchronous, the fragment has to cope with input that arrives while a delete is running. A second press on delete would snapshot the same checked albums and delete them again. Select-all or a single check change would alter `listCheck` while the snapshot is in flight. I add an `isDeleting` flag, set through a small `setDeleting` method. The method also disables `mDelete` and `mDeleteAll`. While the flag is set, `deleteSelectTopic`, `selectDeleteAll` and `OnItemCheckedChanged` return at once. The early return in `OnItemCheckedChanged` comes before `selectNum` or `listCheck` is touched, so the invariant documented on `selectNum` holds. The adapter probably derives a row's check state from `listCheck`, so an ignored click simply leaves the row as it was. That still has to be checked against the adapter.

A reload can also land in the middle of a delete, for example when `processLogic` runs again. `setTopicFavData` then replaces every `Album` object in `mList`. Removing the deleted albums by object identity would silently miss them in that case. So the success handler, `removeDeletedTopics`, collects the album codes of the deleted albums into a set. It then walks `mList` from the end and drops every entry whose code is in that set, together with its `listCheck` entry. I keep the set typed as `Set<Object>` and compare through `contains`. That way the match uses the code's own `equals`, whatever type `getAlbumCode` returns. Walking backwards keeps the index shift harmless, as the old loop did, and `listCheck.remove(i)` still resolves to the index overload.

After the removal, the adapter is notified once, `setNoFavHit(mList)` runs as before, and `selectNum` is reset to 0 with `setDeleteNum` in both outcomes. That reset is correct because no check can be added during the delete. A reload in between would already have cleared all checks, so only unchecked entries remain. An empty list still posts code 0. A non-empty list still posts code 2 and closes edit mode through `setDeleteMenuVis(View.GONE)` and `setShowCheckIv(false)`. The only new effect in the empty case is that the label drops its stale count. I leave the menu itself as it was in that case, because the host reacts to code 0 and may handle it.

The callbacks can arrive after the fragment has left its activity. Both callbacks clear the flag first, so the buttons are never left disabled. Then they check `isAdded()` before touching anything that needs resources, such as `getString` inside `setDeleteNum`, and before starting a reload.

The class comment and the comment on `selectNum` need mending. The field comment names `deleteSelectTopic` as one of the places that keep `selectNum` in step, and that job now belongs to `removeDeletedTopics`. The class comment gains a sentence describing the background delete and the ignored input. It also says a press with nothing checked does nothing. The inline comment about only unchecked items remaining moves with the code that resets the count. It now also states that the reset happens in both outcomes.

Take five favorites with checks at positions 1 and 3. Today, item 3 and then item 1 are deleted on the main thread, with two full refreshes. Three items remain, code 2 is posted, edit mode closes and the label returns to the bare text. With the new lines, the snapshot holds those two albums and both deletes run in the background. Then one pass removes them by code with a single refresh. The same three items remain, code 2 is posted and edit mode closes. The visible end state is the same, but it arrives after the database work rather than before it.

Now take three favorites, none checked, and press delete. Today this posts code 2, hides the menu and hides the checkboxes. With the new lines, the snapshot is empty and the method returns without posting or changing anything. Edit mode stays open, which matches the grey, inactive label. If all three are checked instead, today's code posts code 0 and leaves the label at "(3)". The new code posts code 0 and shows the bare label in grey.

A test should pin down several points. First, pressing delete with no checks posts nothing and leaves the menu visible. Second, after a successful delete the list, `listCheck` and the DAO agree, and exactly one adapter refresh happens. Third, if the DAO fails, the list is reloaded from the database rather than left half updated. Fourth, a second delete press, a select-all press or a check change during a pending delete has no effect. Fifth, a reload that lands mid-delete still loses the deleted albums, because matching is by code. Finally, emptying the list resets the label to the bare text. For the tests, `RxSchedulerHelper.computation2main()` probably has to be swapped for immediate schedulers, so the callbacks run synchronously.

@@ -4,7 +4,9 @@
  * entry i of listCheck is the check state of album i, and selectNum counts the true entries. The
  * host switches edit mode through setDeleteMenuVis and setShowCheckIv. The fragment posts sticky
  * FavDeleteBtnHideEvent messages with code 0 when no favorites remain, 1 when some exist, and 2
- * after a delete that leaves some.
+ * after a delete that leaves some. A delete runs its database work in the background and changes
+ * the list only once that work succeeds; until then further delete presses, select-all and check
+ * changes are ignored, and a delete press with nothing checked does nothing.
  */
 package com.fenrelia.koocan.fragment;
 
@@ -32,7 +34,9 @@
 import com.fenrelia.utils.RxSchedulerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +60,15 @@
 
     /**
      * Kept equal to the number of true entries in listCheck by OnItemCheckedChanged,
-     * selectDeleteAll, initListCheck and deleteSelectTopic.
+     * selectDeleteAll, initListCheck and removeDeletedTopics.
      */
     private int selectNum;
     private VodDao vodDao;
+    /**
+     * True from the moment a delete is started until its background work reports back; while it
+     * is set, check changes, select-all and further delete presses are ignored.
+     */
+    private boolean isDeleting;
     private final String TAG = "CollectionActivity";
 
     @Override
@@ -190,6 +199,11 @@
     //专题的选择框被点击后回调该方法
     @Override
     public void OnItemCheckedChanged(int position, boolean isCheck) {
+        // A running delete works from a snapshot of the checked albums, so checks cannot change
+        // until it has finished.
+        if (isDeleting) {
+            return;
+        }
         // The count moves by one per call, so it stays right only if each call reports a real
         // change in that item's state.
         if (isCheck) {
@@ -215,6 +229,9 @@
     }
 
     private void selectDeleteAll() {
+        if (isDeleting) {
+            return;
+        }
         // Toggles: if any item is unchecked, all become checked; otherwise all are cleared. For
         // [true, false, true] the first press gives three checked and selectNum 3, and the second
         // press clears them to 0. An empty list takes the clearing branch.
@@ -235,30 +252,88 @@
     }
 
     private void deleteSelectTopic() {
-        int size = listCheck.size();
-        // Walks from the end so that removing index i does not shift indices still to be visited;
-        // with checks at 1 and 3 of five items, item 3 is removed before item 1. Each removal also
-        // deletes the album's DB_FAV_TOPIC row.
-        for (int i = size - 1; i >= 0; i--) {
+        if (isDeleting) {
+            return;
+        }
+        // Snapshot of the checked albums; with nothing checked the press does nothing, as the grey
+        // delete label suggests.
+        final List<Album> selected = new ArrayList<>();
+        for (int i = 0; i < listCheck.size() && i < mList.size(); i++) {
             if (listCheck.get(i)) {
-                vodDao.deleteByAlbum(mList.get(i).getAlbumCode(), VodDao.DB_FAV_TOPIC);
+                selected.add(mList.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
+        // The DB_FAV_TOPIC rows are deleted off the main thread like the query in loadMyTopicFav;
+        // the list is only changed once every delete has succeeded.
+        Observable.fromCallable(new Callable<List<Album>>() {
+            @Override
+            public List<Album> call() throws Exception {
+                for (Album album : selected) {
+                    vodDao.deleteByAlbum(album.getAlbumCode(), VodDao.DB_FAV_TOPIC);
+                }
+                return selected;
+            }
+        }).compose(RxSchedulerHelper.computation2main()).subscribe(new Action1<List<Album>>() {
+            @Override
+            public void call(List<Album> deleted) {
+                setDeleting(false);
+                if (!isAdded()) {
+                    return;
+                }
+                removeDeletedTopics(deleted);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                setDeleting(false);
+                // Some rows may already be gone from the database; reloading brings the list back
+                // in line with it and clears the selection.
+                if (isAdded()) {
+                    loadMyTopicFav();
+                }
+            }
+        });
+    }
+
+    private void removeDeletedTopics(List<Album> deleted) {
+        // Matches by album code rather than by object, because a reload may have replaced the
+        // Album objects while the delete was running. Walks from the end so that removing index i
+        // does not shift indices still to be visited.
+        Set<Object> deletedCodes = new HashSet<>();
+        for (Album album : deleted) {
+            deletedCodes.add(album.getAlbumCode());
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (deletedCodes.contains(mList.get(i).getAlbumCode())) {
                 mList.remove(i);
                 listCheck.remove(i);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         setNoFavHit(mList);
-        // Only unchecked items remain afterwards, so resetting selectNum to 0 matches listCheck.
+        // Checks cannot change during a delete and a reload clears them, so only unchecked items
+        // remain and resetting selectNum to 0 matches listCheck in both outcomes.
         // An empty list posts code 0; otherwise code 2 is posted and edit mode is closed.
-        if (mList != null && mList.size() == 0) {
+        selectNum = 0;
+        setDeleteNum(selectNum);
+        if (mList.size() == 0) {
             EventBus.getDefault().postSticky(new FavDeleteBtnHideEvent("fav_hide_show_btn", 0));
         } else {
             EventBus.getDefault().postSticky(new FavDeleteBtnHideEvent("fav_hide_show_btn", 2));
             setDeleteMenuVis(View.GONE);
             setShowCheckIv(false);
-            selectNum = 0;
-            setDeleteNum(selectNum);
-        }
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        mDelete.setEnabled(!deleting);
+        mDeleteAll.setEnabled(!deleting);
     }
 
     @Override
